In the store list, each row shows a phone number and an email address, but they are only text. Someone who wants to contact a store has to memorise or retype them, which defeats much of the purpose of listing them. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. Both should be underlined so that people can tell they respond. A blank value should be neither underlined nor tappable. If no app can handle the tap, show a short toast. The WhatsApp text and the image tap stay as they are.

In bindView, the phone, WhatsApp and email values are only assigned to the text property of their views. Nothing there attaches an action to them, and the header comment names the image as the one tappable part of a row, which opens the store page. A user who wants to call or write to a store therefore has the contact data on screen, but cannot act on it from the list.

The platform already has intents that fit. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_SENDTO with a mailto URI opens a mail composer. I prefer ACTION_DIAL to ACTION_CALL because ACTION_CALL needs a runtime permission and would place a call on an accidental tap. With ACTION_DIAL the user still sees the number and confirms the call.

I am not routing these values through openUrl. That function passes its argument through Utils.urlOf, which is probably meant for web addresses, and its failure toast says "Url not found", which would be misleading for a phone number. What the three actions do share is the way they start an activity. StoreActivity constructs this adapter with applicationContext, so every intent started from here needs FLAG_ACTIVITY_NEW_TASK. I will move that flag and the startActivity call into a private startIntent, and let openUrl use it too. It is called inside the same try block, so openUrl still catches the same failures and shows the same toast.

I will build the URIs with Uri.fromParts instead of joining strings and calling Uri.parse. A phone number may contain a character that has a meaning in a URI. For example, with "5550100#12", parsing "tel:5550100#12" would treat "12" as a fragment and cut it off the number. Uri.fromParts encodes the "#", so the dialer receives the whole value. The same call handles the email address with the mailto scheme.

The part that needs most care is the binding. Since bindView takes an existing view, rows are probably recycled, so a view may still carry the listener and underline of the store it showed before. A bindAction helper therefore has to handle both cases on every bind. For a blank value, clearing the listener is not enough, because setOnClickListener turns isClickable on and passing null does not turn it off again. The helper sets isClickable to false and removes the underline flag as well. It changes only the underline bit of paintFlags, so any other paint flags on the view survive.

The helper reads the value from the TextView after the text has been assigned. That way the tap always acts on what the row displays, and a null value needs no separate branch because TextView reports it as empty text. Trimming means that a value made only of spaces counts as blank, and that stray spaces around an address do not end up in the URI. The displayed text itself is not trimmed.

Take a store with phone "555 0100" and email "". Today both views just receive their text, and this adapter gives a tap on either of them nothing to do. With the change, the phone is underlined and a tap starts ACTION_DIAL with the URI tel:555%200100, which decodes back to "555 0100". The email view is not underlined and not clickable. If that same row previously showed a store with an email address, a tap must not write to that earlier store, and the blank branch ensures this.

I am leaving the WhatsApp text alone. Opening a chat usually needs a number in full international form, and nothing in bindView indicates that the stored values have that form. Another point still has to be checked: a clickable TextView consumes its own taps, so if the screen also reacts to taps on the whole row, taps on a filled phone or email would no longer reach that handler. That follows from giving these texts their own action, and the rest of the row is unaffected.

A test should bind one view first to a store with both values and then to a store with neither, and check that the underline and the clickable state are gone. It should also check the action and URI of the started intents, including a number that contains "#", and that each carries FLAG_ACTIVITY_NEW_TASK. Finally, it should make startActivity throw and confirm that the tap ends in a toast and not a crash, with the openUrl message unchanged.

@@ -2,12 +2,14 @@
  * Adapter that binds Store items to list rows showing phone, WhatsApp and email text and a
  * remotely loaded image. newView inflates a row and stores a Holder in its tag, and bindView reads
  * that Holder back, so it expects rows created by newView. Tapping a row's image opens the store
- * page from the adapter's own context.
+ * page, tapping its phone opens the dialer and tapping its email starts a message, all from the
+ * adapter's own context.
  */
 package com.soltatec.app.ads
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
         holder.whatsapp.text = item.whatsapp
         holder.email.text = item.email
 
+        bindAction(holder.phone) { openDialer(it) }
+        bindAction(holder.email) { openEmail(it) }
+
         val icon = holder.icon
         loadImageFromUrl(icon, item.imageUrl)
     }
@@ -52,11 +57,47 @@
     fun openUrl(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlOf(url)))
-            // Needed because the context may be the application context rather than an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startIntent(intent)
         } catch (e: Exception) {
             AndroidUtils.showShortToast("Url not found $url")
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: Exception) {
+            AndroidUtils.showShortToast("No app found to call $phone")
+        }
+    }
+
+    private fun openEmail(email: String) {
+        try {
+            startIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: Exception) {
+            AndroidUtils.showShortToast("No app found to write to $email")
+        }
+    }
+
+    private fun startIntent(intent: Intent) {
+        // Needed because the context may be the application context rather than an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Underlines the text and makes it tappable, unless it is blank. A reused row may still carry
+     * the action of another store, so a blank text has to clear it.
+     */
+    private fun bindAction(textView: TextView, action: (String) -> Unit) {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty()) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textView.setOnClickListener { action(value) }
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
